A hub's coordinates arrive as whatever type the JSON happened to hold, so anyone wanting to place a hub on a map has to check the type and convert the value first. Let callers ask a hub for its latitude and longitude as numbers, whether sent as a number or numeric text, and get null when the value is absent, unreadable or out of range. The raw values must stay available.

The latitude is typed as Object, and its comment spells out the consequence: a JSON number becomes a Double, a string stays a String, null stays null, and callers must check the type before using it as a coordinate. The longitude is handed back just as it is stored. The class therefore knows its coordinates come in several shapes but leaves every user to sort them out. HubData hands out a List of Office, so code that goes through the hubs probably has to repeat that check for each one, and a direct cast to Double fails as soon as a hub carries text.

I want the conversion to live beside the fields, as two extra read methods, getLatitudeDegrees and getLongitudeDegrees, sharing one private helper. Retyping the fields as Double is tempting, but it would change what existing callers receive and make Gson reject a non-numeric string while parsing, losing the whole response over one bad hub. Keeping the raw values and adding a converted view avoids both. The result is a boxed Double, because null says "no usable coordinate" plainly, whereas 0.0 is a real position.

Take a longitude sent as the text "77.59". Today the caller gets the String back and must parse it; the new method gives 77.59 as a Double. A latitude of 12.97 sent as a number is already a Double, and the new method returns the same 12.97. An empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into null. Any other type, such as a boolean or a missing value, also gives null.

The range check differs by axis: 90 for latitude and 180 for longitude, both inclusive in either direction. So 97.2 is null as a latitude but valid as a longitude. Comparing the absolute value with "at most the limit" has a useful side effect: parseDouble accepts the text "NaN", and since every comparison with NaN is false, that also ends up as null instead of leaking into map code. Checking for Number instead of Double matters too, because the values are Objects and local code could store an Integer there.

Gson works from fields, so extra methods leave the JSON mapping alone. Two comments do need to follow: the class description says the getters only read the fields, which stops being entirely true, and the latitude comment should point to the converted values instead of only warning the caller. A test should pin down a number, numeric text, empty text, null, and the boundaries: 90 accepted and 90.1 refused for latitude, -180 accepted for longitude. It should also confirm that asking for the converted value leaves the raw one untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one hub read from JSON: its id, name, type, address parts, coordinates, two slot times
  * and whether it is selected. Gson fills the fields by their snake_case keys, and the getters and
- * setters only read and write them; setSelected and isSelected follow bean naming for a boolean
+ * setters only read and write them, except that getLatitudeDegrees and getLongitudeDegrees turn the
+ * raw coordinates into checked numbers; setSelected and isSelected follow bean naming for a boolean
  * flag.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
@@ -31,8 +32,8 @@
     public String pinCode;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number becomes a Double,
-     * a string stays a String and null stays null; callers must check the type before using it as
-     * a coordinate.
+     * a string stays a String and null stays null; callers must check the type before using the raw
+     * value as a coordinate, or call getLatitudeDegrees, which does so for them.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,6 +90,37 @@
 
     public Object getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null if it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null if it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    private static Double toDegrees(Object raw, double limit) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison as well, so it also ends up as null.
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public String getPinCode() {
